The detected-city row on the location screen can show one thing and do another. Once a city has been detected, it stays remembered even when a later check finds the permission missing, the location service off, or the new detection still running or failed. The row then shows a prompt or failure text, yet tapping it saves the old city. A successful detection without a city name also leaves the row blank. The row should always match what a tap does: only a city currently displayed may be saved, and a result without a city name should read as a failed detection.

The fragment keeps two pieces of state that belong together: the text in `city_tv` and the `currentCity` field. A non-empty `currentCity` makes a tap on `location_ll` save that city instead of locating again. At present the field is written in one place only, the successful branch of the location listener. Every other outcome writes to the label alone, so nothing ever takes a remembered city back.

That matters as soon as a check or a request runs after an earlier success. This probably happens when the view is rebuilt after the user comes back from another screen, because the fragment and its fields can outlive the view. `checkLocation` may then put up the permission or service prompt, or `initLocation` may show the fetching text, while `currentCity` still holds the earlier value. The user reads a request to enable something, taps the row to act on it, and the old city is sent instead.

Take a first detection that yields "Hangzhou", followed by a second one whose `errorCode` is 4. Under the present lines the label changes to the `can_fetch_location` text, but `currentCity` remains "Hangzhou", so a tap saves "Hangzhou". Under the new lines the same failure sets the label and sets `currentCity` to null, so a tap starts locating again. The same happens earlier in the sequence: when `initLocation` shows `fetch_locationing`, the old city is dropped at once, and only a new success puts a city back.

There is a smaller mismatch in the success branch itself. An `errorCode` of 0 is treated as success whatever `amapLocation.city` contains. If the city is an empty string, the label becomes blank and `currentCity` becomes empty, so a tap would retry, but the row gives no hint of that. I check the city with `TextUtils.isEmpty` and show `can_fetch_location` in that case. The existing log line still records the whole location object, so the detail behind an empty city is not lost.

The simplest alternative is to set `currentCity = null` next to each label assignment. That would work today, but it repeats the rule in every branch, and forgetting one branch is exactly how the present problem arises. I prefer one private function, `showCityLabel`, which writes the text and the city together. Its `city` parameter defaults to null, so a prompt clears the remembered city without the caller having to think about it, and only the success branch passes a real value.

Timing needs some care. The listener callbacks, the denied-permission branch and the service-off branch in `onActivityResult` update the label inside `post`, whereas `checkLocation` and `initLocation` write it directly. I keep each of those as it is and call `showCityLabel` from the same position. Because both values change inside one call, any ordering of a posted result and a direct prompt still ends with the label and the field in agreement. A late success that runs after the fetching text simply shows its city and makes that city saveable, which is consistent.

If the view is already gone, the posted updates are skipped, as they are now, so a failure arriving at that moment does not clear the field. I accept this, because no row exists to tap then, and binding a new view should run `checkLocation` again, which leads to one of the clearing calls. The comment on `currentCity` says only that the success callback sets it, so it has to describe the clearing as well.

A test should drive the listener with a success for "Hangzhou" and then a failure, and assert that the label shows the failure text and that a tap does not save a city. It should repeat this with a missing permission and with the location service off after an earlier success. One further case should deliver `errorCode` 0 with an empty city and expect the failure text, and a plain success should still display the city and save it on a tap.

@@ -59,8 +59,9 @@
      */
     private var action = 0
     /**
-     * Set only inside the successful location callback; a non-empty value makes a tap on
-     * location_ll save this city instead of locating again.
+     * The city shown in city_tv, or null while the label shows a prompt or a failure. Written only
+     * by showCityLabel; a non-empty value makes a tap on location_ll save this city instead of
+     * locating again.
      */
     private var currentCity: String? = null
 
@@ -101,16 +102,26 @@
         // denied still shows the permission prompt and skips locating.
         if (!fine || !coarse || !change || !extra) {
             // 没开定位权限,提醒开启
-            view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.open_location_permission)
+            showCityLabel(getStrings(R.string.open_location_permission))
         } else {
             // 开启定位，判断是否开启定位功能
             if (isLocationEnabled(BaseApplication.context)) {
                 // 开始检测定位
                 startCheckLocation()
             } else {
-                view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.open_location_service)
-            }
-        }
+                showCityLabel(getStrings(R.string.open_location_service))
+            }
+        }
+    }
+
+    /**
+     * Updates the label and currentCity together, so a tap on location_ll never saves a city that
+     * is no longer displayed. Prompts and failures leave out city, which clears the remembered
+     * one.
+     */
+    private fun showCityLabel(text: CharSequence?, city: String? = null) {
+        currentCity = city
+        view?.findViewById<TextView>(R.id.city_tv)?.text = text
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     private fun initLocation() {
         // 获取权限成功，开始检测定位
-        view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.fetch_locationing)
+        showCityLabel(getStrings(R.string.fetch_locationing))
         // 配置检测器
         if (mLocationClient == null) {
             // Uses the application context rather than the fragment's.
@@ -131,9 +142,13 @@
                     if (amapLocation.errorCode == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         view?.findViewById<TextView>(R.id.city_tv)?.post {
-                            view?.findViewById<TextView>(R.id.city_tv)?.text = amapLocation.city
-
-                            currentCity = amapLocation.city
+                            // A location without a city name is of no use here, so it counts as a
+                            // failed detection.
+                            if (TextUtils.isEmpty(amapLocation.city)) {
+                                showCityLabel(getStrings(R.string.can_fetch_location))
+                            } else {
+                                showCityLabel(amapLocation.city, amapLocation.city)
+                            }
                         }
                         Log.e(
                             "AmapError",
@@ -142,7 +157,7 @@
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                         view?.findViewById<TextView>(R.id.city_tv)?.post {
-                            view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.can_fetch_location)
+                            showCityLabel(getStrings(R.string.can_fetch_location))
                         }
                         Log.e(
                             "AmapError", "location Error, ErrCode:"
@@ -153,7 +168,7 @@
                 }
                 else {
                     view?.findViewById<TextView>(R.id.city_tv)?.post {
-                        view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.can_fetch_location)
+                        showCityLabel(getStrings(R.string.can_fetch_location))
                     }
                 }
             }
@@ -251,7 +266,7 @@
                 }
             } else {
                 view?.findViewById<TextView>(R.id.city_tv)?.post {
-                    view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.open_location_permission)
+                    showCityLabel(getStrings(R.string.open_location_permission))
                 }
             }
         }, arrayOf(
@@ -346,7 +361,7 @@
                 // Posted to the view, matching the other label updates, and skipped if the view is
                 // already gone.
                 view?.findViewById<TextView>(R.id.city_tv)?.post {
-                    view?.findViewById<TextView>(R.id.city_tv)?.text = getStrings(R.string.open_location_service)
+                    showCityLabel(getStrings(R.string.open_location_service))
                 }
             }
         }
